When the system recreates the points page activity, for example after a configuration change or after the process is reclaimed in the background, the web view always starts again from the address in the intent. A member who has gone several pages deep lands back on the first page, and the back button no longer steps through the earlier ones. The page they were on should reopen with its history intact, and the title bar and script bridge should match that page. A normal launch, or a recreation with nothing usable kept, should still open the intent's address.

At the end of setupWebView the present code hands url to the bridge and calls webView.loadUrl(url), unconditionally. onCreate runs configureWebSettings and setupWebView in sequence and does not consult savedInstanceState there. So a recreated activity behaves exactly like a fresh one: whatever the member had navigated to is dropped, and the web view begins a new history with a single entry. The web view does not keep its back/forward list across recreation by itself; the activity has to ask it to.

The loss matters here because history is part of how this screen works. The header says that back presses walk the page history before closing the activity, and the title bar's back image takes the same route. After a recreation there is nothing left to walk, so the next back press closes the screen instead of returning to the previous page.

WebView offers saveState and restoreState for this purpose, so I use that pair. Remembering only the current address and loading it would be smaller, but it would return the member to the right page with an empty history, which solves half the problem. Handling configuration changes without recreation would need a manifest entry and would do nothing when the process is reclaimed. The platform pair covers both situations.

Restoring has to happen in place of the first load, because restoreState is meant for a web view that has not loaded anything yet. That rules out onRestoreInstanceState, which runs after onCreate has already started loading the intent's address. I therefore read the kept bundle in onCreate just before the setup calls and let setupWebView try it first. It goes through a field rather than a parameter, so setupWebView, which is public, keeps its signature. The attempt comes after the clients are attached, so page events from the reopened page reach them as they would for an ordinary load.

The bridge needs care. The existing comment explains that it receives its address before loadUrl so that it is correct even before onPageStarted fires. If I restored a deeper page and still passed url, the bridge would briefly hold the wrong address. The list returned by restoreState has a current item carrying both address and title, so I give the bridge that address and pass the title to updateTitle, which fills the title bar without waiting for the page to report it again.

Take a member who opened page A from the intent, went to B and then to C, and pressed back once. Under the present lines a recreation gives the bridge A and loads A, and a back press then closes the activity. Under the new lines the restored list holds A, B and C with B current, the bridge gets B, the title bar shows B's title, and a back press goes to A. For an ordinary start, such as the Intent that ServiceJumpManager builds, savedInstanceState is null, the field stays null, and A is loaded as today.

Several cases fall back to the intent's address: no saved bundle, a bundle without the page entry, a restoreState that returns null, and a list with no current item. On the saving side, webView is still null if onCreate finished early for an empty url, so onSaveInstanceState checks for that, and it stores nothing when saveState reports failure. I nest the web view's data under its own key so it cannot collide with what the superclass writes. The web view saves its list, not the rendered page, so form input and script state are not brought back. A very long history also makes the saved bundle larger, which is worth checking on a device.

A test should navigate at least two pages deep, recreate the activity, and assert the current address, the title text, the address held by the bridge and that canGoBack is true. A second should launch with no saved state and confirm that the intent's address is loaded, and a third should recreate with a bundle lacking the page entry and expect the same.

@@ -1,7 +1,8 @@
 /*
  * Shows a web page whose address arrives in the url intent extra, inside a layout with a title bar
  * and a progress bar. onCreate inflates the binding, configures WebView settings and the
- * JavaScript bridge, then attaches the clients and loads the page. configureWebSettings must run
+ * JavaScript bridge, then attaches the clients and loads the page. After a recreation the saved
+ * page history is restored instead, if there is one. configureWebSettings must run
  * before setupWebView, because the clients and the first load use the bridge it creates. Page
  * events feed updateProgress and updateTitle, and back presses walk the page history before
  * closing the activity.
@@ -18,7 +19,9 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.webkit.CookieManager;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebResourceResponse;
@@ -72,6 +75,14 @@
      * Read from the intent; if it is empty, onCreate finishes before any view is set up.
      */
     public String url;
+    /**
+     * Key of the web view's own state inside the saved instance state.
+     */
+    private static final String PAGE_STATE_KEY = "pageState";
+    /**
+     * Web view state kept before a recreation; null on a normal launch.
+     */
+    private Bundle pageState;
 
     @SuppressLint("SetJavaScriptEnabled")
     public final void configureWebSettings() {
@@ -186,9 +197,32 @@
             }
 
         });
+        if (restorePage()) {
+            return;
+        }
         // Set before loadUrl, so the bridge has the address even before onPageStarted fires.
         jsBridge.setUrl(url);
         webView.loadUrl(url);
+    }
+
+    /**
+     * Restore the page history kept before a recreation.
+     *
+     * @return true if a kept page is reopened, false if url still has to be loaded
+     */
+    private boolean restorePage() {
+        if (pageState == null) {
+            return false;
+        }
+        WebBackForwardList history = webView.restoreState(pageState);
+        WebHistoryItem currentPage = history == null ? null : history.getCurrentItem();
+        if (currentPage == null) {
+            return false;
+        }
+        // The reopened page can differ from url, so the bridge and the title follow the history.
+        jsBridge.setUrl(currentPage.getUrl());
+        updateTitle(currentPage.getTitle());
+        return true;
     }
 
     /**
@@ -270,9 +304,24 @@
         // The title bar's back image goes through onBackPressed, so it also steps back through the
         // page history first.
         titleBarBinding.backImage.setOnClickListener(this::onBackClicked);
+        if (savedInstanceState != null) {
+            pageState = savedInstanceState.getBundle(PAGE_STATE_KEY);
+        }
         configureWebSettings();
         setupWebView();
         NBSAppInstrumentation.activityCreateEndIns();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // webView is null when onCreate returned early.
+        if (webView != null) {
+            Bundle state = new Bundle();
+            if (webView.saveState(state) != null) {
+                outState.putBundle(PAGE_STATE_KEY, state);
+            }
+        }
     }
 
     @Override
